The course photo screen depends on one shared, softly held slot to receive its photos. Opening a second set before the first screen has read its own makes the first screen show the wrong photos. The list can also be reclaimed before the screen starts, or before it is recreated, and then there is nothing to show. Each opened screen should reliably get exactly the photos it was opened with, including after a rotation, for as long as the process lives. Memory must not grow without bound, and existing ways of opening the screen must keep working.

The handoff of photos to this screen goes through `pendingPhotos`, a single static `SoftReference`. `launchWithTitle` overwrites it on every call and then starts the activity, and `initData` reads whatever is in it at that later moment. The title travels in the Intent and so belongs to one launch, but the photos belong to nobody in particular. That mismatch is the root of the trouble, and it produces two separate faults.

The first fault is mixing. `startActivity` does not run the new screen's setup before it returns, so there is a gap between writing the slot and reading it. If a second launch falls in that gap, the first screen reads the second list. The same happens much later if the first screen is recreated after another set has been opened, because the new instance runs `initData` again against a slot that has moved on.

The second fault is loss. A soft reference promises nothing under memory pressure, and the present comment says plainly that the caller's own reference is what keeps the list alive. The course detail screens pass `course.getPictures()` straight through, so the list lives as long as that course object holds it. If a detail screen reloads its course and gets a new list, the old one probably has no strong owner left except the photo screen itself, and a photo screen that the system destroys while it is covered stops being an owner too.

Take a launch with 12 photos, call it A, followed by a launch with 5 photos, B, before A has run `initData`. Today the slot holds B's list when both screens read it, so `photos.size()` is 5 in each, and A shows photos that do not match its title. With a key per launch, A's Intent names A's list and B's names B's, so the sizes are 12 and 5 whichever screen reads first.

Now take A alone, with the list reclaimed before the read. Today `pendingPhotos.get()` gives null, `photos` becomes null and `initData` returns false, although the user tapped on a course with 12 photos. If the handoff holds the list strongly, the lookup returns the same 12-element list and `initData` returns true. An empty list still gives false, and so does a null one, since a `LinkedHashMap` accepts a null value and the lookup simply hands it back.

The obvious alternative is to put the photos in the Intent as well. I am not choosing it, because it needs `InnerPhoto` to be serialisable in some form, which would still have to be checked, and because a long list can run into the platform's limit on transaction size. Merely turning the soft reference into a strong one would cure the loss but not the mixing, and would pin the last list for the rest of the process. A small map from launch key to list addresses both, and only the key has to travel.

The key has to be unique beyond one process. An Intent can outlive the process that made it: the system may kill the app and later restore the screen with the old extras. With a simple counter, a restored screen carrying key 1 could collide with a fresh launch that is also number 1, and would show somebody else's photos. A random UUID avoids that. The restored screen finds nothing, `initData` returns false, and that is the same outcome an empty slot gives today. Surviving process death would need the photos to be stored somewhere, which is a different job.

Holding lists strongly means someone has to let them go. The natural moment is `onDestroy`, but only when `isFinishing()` is true. A rotation destroys the instance without finishing it, and the next instance needs the same entry under the same key. The release reads the key from the Intent rather than from a field set in `initData`, so it also works if the base class gives up before `initData` has run.

Some entries will never be released that way. `startActivity` can throw, and the system can discard a destroyed screen for good without another `onDestroy`. So the map needs a ceiling, and dropping the eldest entry past eight lists is enough. Eight is a judgement rather than a measurement: it is far more than the photo screens a user is likely to stack, and small enough that the leftovers do not matter. If a ninth launch does push out a list whose screen is still open, that screen keeps working from its own `photos` field; only a later recreation would come up empty.

There is one compatibility point. The activity can be started with an Intent that was not built by `launchWithTitle`, in a test for instance, and today such an instance gets whatever was launched last. I want to keep that, so an Intent with no key falls back to the newest held list. The fallback must apply only when the key is absent. If a key is present but unknown, the answer has to be null, because falling back there would bring the mixing fault back in through the restored-process case. A keyless screen also releases nothing, since the entry belongs to the launch that made it. The one difference is that once that launch's own screen has finished, its list is gone for a keyless start as well, where the soft reference might still have had it.

I keep passing the list itself and not a copy. The screen shares the caller's `ArrayList` today, and a defensive copy would change what it shows if the caller alters the list afterwards, besides failing on a null argument that currently gets through `launchWithTitle`. Neither is needed for the purpose here. The signatures of `launch` and `launchWithTitle` stay the same, so the course detail screens have nothing to change.

Nothing in `launchWithTitle` insists on the main thread, and a plain static field write tolerates a call from elsewhere in a way that a `LinkedHashMap` does not. Making the four small operations on the map synchronized costs nothing noticeable and spares a rule about threads that nobody would remember. Keeping them together in a private nested class also means that code outside the activity cannot touch the map without the lock.

Tests should pin the mixing case first: launch two lists of different sizes, take both started Intents, build the screens in either order, and check that each one has its own list. A second test should recreate a screen after another launch and expect the original photos. A third should finish a screen and check that building another from the same Intent finds nothing, which shows that the release really happens.

Two smaller cases are worth a test as well. An Intent without a key should get the list launched last, and an Intent with a made-up key should get none even while other lists are held. The descriptive comments need attention at the same time, because the class comment explains the soft reference and its consequence at length, and both statements stop being true. What replaces them should say how long a list is kept and that the death of the process still loses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of course photos in a three-column grid and opens a full-screen viewer when one is
- * tapped. launch and launchWithTitle put only the title in the Intent. The photo list goes through
- * a static SoftReference instead. Through the base activity's hooks, initData picks up that list
- * and returns whether it is non-empty. initViews then sets the title with a photo count and builds
- * the grid. Because the reference is soft, the list can be reclaimed before the activity starts,
+ * tapped. launch and launchWithTitle put the title and a launch key in the Intent. The photo list
+ * stays in this process, in PendingPhotos, under that key. Through the base activity's hooks,
+ * initData looks up the list of its own launch and returns whether it is non-empty. initViews then
+ * sets the title with a photo count and builds the grid. The list is kept until the activity
+ * finishes, so a recreated activity finds it again. It does not survive the death of the process,
  * and initData then returns false.
  */
 package com.obvalia.course;
@@ -27,15 +28,16 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 import com.obvalia.utils.AndroidPlatformUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CoursePhotoActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
     /**
-     * Static and shared, so a later launch replaces the list from an earlier one before it is
-     * read.
+     * Intent extra that names this launch's list in PendingPhotos.
      */
-    private static SoftReference<ArrayList<InnerPhoto>> pendingPhotos;
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
     private GridView gridView;
     private ArrayList<InnerPhoto> photos;
     private CoursePhotoAdapter adapter;
@@ -78,9 +80,8 @@
     public static void launchWithTitle(Context context, ArrayList<InnerPhoto> photos, String title) {
         Intent intent = new Intent(context, CoursePhotoActivity.class);
         intent.putExtra("title", title);
-        // The list is held only softly, so the caller's own reference is what keeps it alive until
-        // the activity reads it.
-        pendingPhotos = new SoftReference<>(photos);
+        // The key ties the new screen to this list, whatever else is launched before it starts.
+        intent.putExtra(EXTRA_LAUNCH_KEY, PendingPhotos.hold(photos));
         context.startActivity(intent);
     }
 
@@ -97,10 +98,11 @@
 
     @Override
     protected boolean initData() {
-        // get() returns null once the list has been reclaimed.
-        ArrayList<InnerPhoto> photoList = pendingPhotos != null ? pendingPhotos.get() : null;
-        photos = photoList;
-        return photoList != null && photoList.size() != 0;
+        String launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        // An Intent not built by launchWithTitle has no key and gets the list launched last. A key
+        // that is present but unknown comes from a process that has died, and must find nothing.
+        photos = launchKey != null ? PendingPhotos.find(launchKey) : PendingPhotos.newest();
+        return photos != null && photos.size() != 0;
     }
 
     @Override
@@ -120,6 +122,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation destroys without finishing, and the next instance needs the list again.
+        if (isFinishing()) {
+            PendingPhotos.release(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
@@ -128,4 +139,50 @@
     public boolean supportDataBinding() {
         return false;
     }
+
+    /**
+     * The photo lists given to launchWithTitle, each under the key that its Intent carries. They
+     * are held strongly, so a list cannot be reclaimed between the launch and the read.
+     */
+    private static final class PendingPhotos {
+        /**
+         * Bounds what stays behind when an activity never starts, or is discarded by the system
+         * without finishing.
+         */
+        private static final int MAX_LISTS = 8;
+
+        // Kept in insertion order, so the eldest entry is the oldest launch.
+        private static final Map<String, ArrayList<InnerPhoto>> LISTS =
+                new LinkedHashMap<String, ArrayList<InnerPhoto>>() {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<String, ArrayList<InnerPhoto>> eldest) {
+                        return size() > MAX_LISTS;
+                    }
+                };
+
+        static synchronized String hold(ArrayList<InnerPhoto> photos) {
+            // Random rather than counted, because an Intent can outlive the process, and a counter
+            // that starts over would give it another launch's list.
+            String key = UUID.randomUUID().toString();
+            LISTS.put(key, photos);
+            return key;
+        }
+
+        static synchronized ArrayList<InnerPhoto> find(String key) {
+            return LISTS.get(key);
+        }
+
+        static synchronized ArrayList<InnerPhoto> newest() {
+            ArrayList<InnerPhoto> newest = null;
+            for (ArrayList<InnerPhoto> list : LISTS.values()) {
+                newest = list;
+            }
+            return newest;
+        }
+
+        static synchronized void release(String key) {
+            LISTS.remove(key);
+        }
+    }
 }
